Profiling can only get heap use, charging and screen state together as one line of text. To find out what a piece of work cost, someone has to parse two of those lines and subtract. Nothing says how long the work took, how far the battery moved, or whether the device was plugged in or went dark meanwhile.

Let callers take a structured reading, including battery percentage, and compare two readings, with an unknown battery level never shown as a real figure. The existing text dump, the device status numbers and the charging answer must stay as they are.

The closest thing to a combined reading today is `dumpDeviceInfo`. It takes total and free memory from the runtime, subtracts, divides by 1024, asks `isScreenOff` and `isCharging` for the core app context, and glues it all into a string. That is fine for a log line and poor for anything that has to calculate. Every fact is computed and then flattened into text in the same statement, so a caller who wants numbers has to undo the formatting.

The need behind this is comparison. One heap figure says little; the difference between a figure before some work and a figure after it says what the work left behind. That difference is only worth trusting if the device was in a similar state at both ends. So I want a value that holds the facts of one moment, and an operation on that value that describes the change since an earlier one. I call the value `DeviceState`, taken by `readDeviceState`, with the comparison in `changeSince`.

I considered extending the dump text with more fields instead. That would be smaller, but it leaves the parsing problem where it is, and anything that already reads the text could trip over new parts. So the dump keeps its exact shape and becomes a formatter over the new reading. With 4,194,304 bytes total and 1,048,576 free, the present lines compute 3,145,728 used and start the text with "{used_total:3072_4096". The new lines store 3072 and 4096 as KB in the reading and print the same two numbers, followed by the same screenOff and charging parts.

The order inside `readDeviceState` matters a little. Clock and heap come first, then the battery broadcast, then the screen query, because the later calls allocate objects of their own. Reading the heap last would charge the measurement's own garbage to that same reading. The first reading's small cost still falls inside the measured interval, which I accept: it is probably tiny next to any work worth profiling, and hiding it would need a calibration step nobody asks for.

For duration I use `SystemClock.elapsedRealtime`. Wall clock time can jump when the user or the network sets it, and `uptimeMillis` stops in deep sleep. Since one of the things a comparison reports is the screen going off, the interval has to keep counting while the device sleeps, so elapsed realtime is the right clock.

Battery level is the one new fact. The sticky battery broadcast that `isCharging` already fetches carries a level and a scale next to the status, so there is no need for a second source. I separate fetching the broadcast from interpreting it: `readBatteryStatus` returns it wrapped in `SafeIntent`, `isChargingStatus` reads the status, and `getBatteryLevel` works out the percentage. A reading then takes charging and level from the same broadcast, so the two cannot come from different moments. `isCharging` is left as a thin call over the first two and answers as before.

The level is not always a percentage by itself, hence the scale. A level of 171 on a scale of 200 gives 85 with integer division, and 57 on 100 gives 57. If the broadcast is missing, the level is negative, or the scale is zero or less, the answer is `BATTERY_LEVEL_UNKNOWN`, which is -1. That also keeps a zero scale from causing a division by zero.

An unknown level must not leak into the comparison. Subtracting -1 from 57 would claim a gain of 58 points, which looks plausible enough to be believed. So `changeSince` puts a battery entry in its result only when both readings know the level, and otherwise leaves the entry out. An absent key is honest where a zero would be taken for "no drain".

The device condition already has a numbering in `getDeviceStatus`, but it is reached through a temporary zero flag and a second boolean that are then tested in combination. I need the same number for a reading, and copying that logic would be a mistake. It really is a two by two table, so I move it into `toDeviceStatus`, which takes charging and screen off and returns one of four named constants. Both the existing method and `DeviceState` use it.

The mapping has to come out identical. Take not charging with the screen on: today the flag drops to 0, the screen boolean becomes true, and the inner test turns the flag into 2. In the new form the screen is not off and charging is false, so the answer is `DEVICE_STATUS_SCREEN_ON_NOT_CHARGING`, also 2. Charging with the screen off goes to 3 both ways, charging with the screen on stays 1, and neither gives 4. The status text that `getDeviceStatus` builds and both of its log lines are untouched.

I do not make `getDeviceStatus` take a full reading. It wants two booleans, and a heap query plus a level calculation would be wasted there. The comparison writes both statuses as a pair with an underscore, as the dump does for used and total, and adds a plain true or false for whether they differ, so filtering out unsteady intervals does not require splitting a string. For a start at 3072 KB, 57 percent, status 2, and an end 1,500 ms later at 5120 KB, 56 percent, status 4, the result holds a duration of 1500, a heap change of 2048, a battery change of -1, the pair "2_4", and a changed flag of true.

There are limits the comments should admit. A heap change can be negative, because a collection may run between the readings; that is a true observation, and clamping it to zero would lose it. Only the two ends are compared, so a charger plugged in and pulled out again in between goes unnoticed. Watching the whole interval would need receivers with a lifetime to manage, which is much more than a reading needs. Readings passed in the wrong order give a negative duration, which makes the slip easy to spot.

On platform levels below KITKAT_WATCH, screen state comes from the flag that the registered receiver feeds. The profiler already calls `registerScreenStatusReceiver`, but anyone taking readings on their own has to know about it, so I say so in that method's comment. A null context still yields heap figures, with charging false, the level unknown and the screen reported as on. One tiny side effect: the dump with a null context now also writes the debug line saying charging is false, where `isCharging` on its own still returns before logging.

Tests should pin the four status numbers against all four pairings, through both `getDeviceStatus` and a reading. They should check the dump text for its exact shape, and the percentage for a scale other than 100, for a missing broadcast and for a zero scale. For the comparison, the cases worth having are a shrinking heap, an unknown level at either end leaving the battery entry out, and equal statuses giving false for the changed flag. Since `DeviceState` is built only by `readDeviceState`, these tests will probably go through a context that returns a prepared battery broadcast.

@@ -6,7 +6,9 @@
  * return the same values across calls and restarts. Several answers are cached in static fields
  * after the first successful lookup, while failure results such as "none" are not cached and are
  * retried next call. On older platform levels isScreenOff depends on registerScreenStatusReceiver
- * having been called, because ScreenOnOffReceiver then holds the state.
+ * having been called, because ScreenOnOffReceiver then holds the state. readDeviceState takes heap,
+ * battery and screen facts together as one DeviceState, and two of these can be compared to see
+ * what a piece of work cost and whether the device changed meanwhile.
  */
 package com.huawei.hms.trace;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.env.HmsCoreApkInfoUtils;
@@ -87,6 +90,23 @@
     public static final int PRIVATE_FLAG_PRIVILEGED = 8;
 
     /**
+     * Values returned by getDeviceStatus, one for each pairing of charging and screen state; the
+     * last one means not charging with the screen off.
+     */
+    public static final int DEVICE_STATUS_SCREEN_ON_CHARGING = 1;
+
+    public static final int DEVICE_STATUS_SCREEN_ON_NOT_CHARGING = 2;
+
+    public static final int DEVICE_STATUS_SCREEN_OFF_CHARGING = 3;
+
+    public static final int DEVICE_STATUS_OTHER = 4;
+
+    /**
+     * Battery level of a reading whose battery broadcast is missing or has no usable level.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
      * Cache holding "true" or "false" as text once isPrivilegedApp has read privateFlags.
      */
     public static String mIsPrivilegedApp = null;
@@ -148,12 +168,31 @@
      * the text starts "{used_total:3072_4096".
      */
     public static String dumpDeviceInfo() {
-        long total = Runtime.getRuntime().totalMemory();
-        long remain = Runtime.getRuntime().freeMemory();
-        long used = total - remain;
-        return "{used_total:" + (used / 1024) + "_" + (total / 1024) + ",screenOff:"
-            + isScreenOff(HmsCoreApkInfoUtils.getCoreAppContext()) + ",charging:"
-            + isCharging(HmsCoreApkInfoUtils.getCoreAppContext()) + "}";
+        DeviceState state = readDeviceState(HmsCoreApkInfoUtils.getCoreAppContext());
+        return "{used_total:" + state.getUsedHeapKb() + "_" + state.getTotalHeapKb()
+            + ",screenOff:" + state.isScreenOff() + ",charging:" + state.isCharging() + "}";
+    }
+
+    /**
+     * Reads heap, battery and screen facts together. A null context still gives heap figures, with
+     * charging false, the battery level unknown and the screen reported as on.
+     */
+    public static DeviceState readDeviceState(Context context) {
+        // Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        // The heap is read before the queries below, so their own objects are not counted here.
+        long totalHeap = Runtime.getRuntime().totalMemory();
+        long usedHeap = totalHeap - Runtime.getRuntime().freeMemory();
+        SafeIntent battery = readBatteryStatus(context);
+        return new DeviceState(elapsedMillis, usedHeap / 1024, totalHeap / 1024,
+            isChargingStatus(battery), getBatteryLevel(battery), isScreenOff(context));
+    }
+
+    private static int toDeviceStatus(boolean charging, boolean screenOff) {
+        if (screenOff) {
+            return charging ? DEVICE_STATUS_SCREEN_OFF_CHARGING : DEVICE_STATUS_OTHER;
+        }
+        return charging ? DEVICE_STATUS_SCREEN_ON_CHARGING : DEVICE_STATUS_SCREEN_ON_NOT_CHARGING;
     }
 
     /**
@@ -173,16 +212,12 @@
      */
     public static int getDeviceStatus(Context context) {
         boolean isChargingTemp = isCharging(context);
-        int flag = 1;
-        boolean isScreenOnTemp = false;
-
         String deviceStatus = "";
 
         if (isChargingTemp) {
             deviceStatus = deviceStatus + "Charging";
         } else {
             deviceStatus = deviceStatus + "NoCharging";
-            flag = 0;
         }
 
         boolean isScreenOff = isScreenOff(context);
@@ -190,21 +225,9 @@
             deviceStatus = deviceStatus + "_ScreenOff";
         } else {
             deviceStatus = deviceStatus + "_ScreenOn";
-            isScreenOnTemp = true;
-        }
-
-        // Only entered when not charging or screen off: not charging with screen on gives 2,
-        // charging with screen off gives 3, both false gives 4; charging with screen on skips this
-        // and keeps 1.
-        if (flag == 0 || !isScreenOnTemp) {
-            if (flag == 0 && isScreenOnTemp) {
-                flag = 2;
-            } else if (flag != 0 && !isScreenOnTemp) {
-                flag = 3;
-            } else {
-                flag = 4;
-            }
-        }
+        }
+
+        int flag = toDeviceStatus(isChargingTemp, isScreenOff);
 
         Logger.i(TAG, "getDeviceStatus deviceStatus: " + deviceStatus);
         Logger.d(TAG, "getDeviceStatus flag: " + flag);
@@ -348,13 +371,40 @@
         if (context == null) {
             return false;
         }
-        boolean isCharging = false;
+        return isChargingStatus(readBatteryStatus(context));
+    }
+
+    private static SafeIntent readBatteryStatus(Context context) {
+        if (context == null) {
+            return null;
+        }
         // A null receiver does not register anything; the call just returns the last sticky
         // battery broadcast, or null if none exists.
         Intent batteryStatus =
             context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryStatus != null) {
-            int status = new SafeIntent(batteryStatus).getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return batteryStatus == null ? null : new SafeIntent(batteryStatus);
+    }
+
+    /**
+     * Returns the battery level in percent, or BATTERY_LEVEL_UNKNOWN.
+     */
+    private static int getBatteryLevel(SafeIntent battery) {
+        if (battery == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        // The level counts up to the scale, which need not be 100.
+        return level * 100 / scale;
+    }
+
+    private static boolean isChargingStatus(SafeIntent battery) {
+        boolean isCharging = false;
+        if (battery != null) {
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // BatteryManager status 2 is charging and 5 is full, so a full battery still counts as
             // charging.
             isCharging = status == 2 || status == 5;
@@ -526,7 +576,8 @@
 
     /**
      * Registers only on levels below KITKAT_WATCH, the same levels where isScreenOff reads the
-     * receiver's flag.
+     * receiver's flag. On those levels this has to run before readDeviceState, or every reading
+     * reports the screen as on.
      */
     public static void registerScreenStatusReceiver(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
@@ -549,4 +600,72 @@
         Logger.d(TAG, "HA in rom.properties " + isHa);
         return isHa;
     }
+
+    /**
+     * Heap, battery and screen facts of one moment, taken by readDeviceState.
+     */
+    public static final class DeviceState {
+        private final long elapsedMillis;
+        private final long usedHeapKb;
+        private final long totalHeapKb;
+        private final boolean charging;
+        private final int batteryLevel;
+        private final boolean screenOff;
+
+        private DeviceState(long elapsedMillis, long usedHeapKb, long totalHeapKb, boolean charging,
+            int batteryLevel, boolean screenOff) {
+            this.elapsedMillis = elapsedMillis;
+            this.usedHeapKb = usedHeapKb;
+            this.totalHeapKb = totalHeapKb;
+            this.charging = charging;
+            this.batteryLevel = batteryLevel;
+            this.screenOff = screenOff;
+        }
+
+        public long getUsedHeapKb() {
+            return usedHeapKb;
+        }
+
+        public long getTotalHeapKb() {
+            return totalHeapKb;
+        }
+
+        public boolean isCharging() {
+            return charging;
+        }
+
+        public int getBatteryLevel() {
+            return batteryLevel;
+        }
+
+        public boolean isScreenOff() {
+            return screenOff;
+        }
+
+        public int getDeviceStatus() {
+            return toDeviceStatus(charging, screenOff);
+        }
+
+        /**
+         * Describes the change from an earlier reading to this one. The heap change is negative
+         * when a collection freed more than was allocated. Only the two readings are compared, so
+         * a state that changed and changed back in between is not noticed.
+         */
+        public LinkedHashMap<String, String> changeSince(DeviceState earlier) {
+            LinkedHashMap<String, String> change = new LinkedHashMap<>();
+            change.put("duration_ms", String.valueOf(elapsedMillis - earlier.elapsedMillis));
+            change.put("used_heap_change_kb", String.valueOf(usedHeapKb - earlier.usedHeapKb));
+            // Left out when either level is unknown, since a difference would look like a real one.
+            if (batteryLevel != BATTERY_LEVEL_UNKNOWN
+                && earlier.batteryLevel != BATTERY_LEVEL_UNKNOWN) {
+                change.put("battery_level_change",
+                    String.valueOf(batteryLevel - earlier.batteryLevel));
+            }
+            int from = earlier.getDeviceStatus();
+            int to = getDeviceStatus();
+            change.put("device_status", from + "_" + to);
+            change.put("device_status_changed", String.valueOf(from != to));
+            return change;
+        }
+    }
 }
